Creating the header row and a chat row repeats the same inflation call, and the chat row's side padding of 8 is written and converted twice. State each once, so the two row kinds cannot drift apart, with rows looking and behaving as today.

onCreateViewHolder builds two kinds of row, and both branches spell out the same chain: a LayoutInflater taken from mContext, a layout id, parent, and false for attaching. Only the layout id differs. The false matters, because a RecyclerView attaches its rows itself and a row inflated straight into parent would break that. Today that argument has to be right in two places. The chat branch also calls Util.dip2px(mContext, 8) once for the left side and once for the right, so a change to the margin on one side only would leave the rows lopsided.

I want the inflation in one small private method that takes the layout id and parent, and the converted padding in a local that serves both sides. Inflating once above the branch with a conditional layout id would also remove the repetition, but then the view type would be tested twice, once for the layout and once for the holder. Keeping each layout id beside the holder that wraps it reads better. The header branch can then return its holder directly, while the chat branch keeps its local because the padding and setUserId still need the view and the holder.

Take VIEW_HEADER: now it inflates R.layout.holder_messages_header against parent without attaching and returns a HolderMessageHeader, and afterwards it does exactly the same through the shared method. For VIEW_ITEM, if 8 converts to 16 pixels, the present call amounts to setPadding(16, 0, 16, 0), and so does the new one. The only difference is that the conversion runs once instead of twice, which is harmless since dip2px is probably a plain density calculation.

No caller has to change: MessageFragment only constructs the adapter and uses its setters, and the new method is private. A test should pin down that each view type yields its own holder class, that neither row already has a parent on return, and that a chat row's left and right padding are equal with zero at top and bottom.

@@ -59,12 +59,11 @@
 	@Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	if (viewType == VIEW_HEADER) {
-    		View v = LayoutInflater.from(mContext).inflate(R.layout.holder_messages_header, parent, false);
-    		HolderMessageHeader holder = new HolderMessageHeader(v);
-    		return holder;
+    		return new HolderMessageHeader(inflateRow(R.layout.holder_messages_header, parent));
     	}else {
-    		View v = LayoutInflater.from(mContext).inflate(R.layout.holder_message_item, parent, false);
-    		v.setPadding(Util.dip2px(mContext, 8), 0, Util.dip2px(mContext, 8), 0);
+    		View v = inflateRow(R.layout.holder_message_item, parent);
+    		int sidePadding = Util.dip2px(mContext, 8);
+    		v.setPadding(sidePadding, 0, sidePadding, 0);
     		HolderLeaveMessageItem holder = new HolderLeaveMessageItem(v);
     		holder.setUserId(userId);
     		return holder;
@@ -112,6 +111,14 @@
 	}
 	
 	/**
+	 * Inflates a row layout with the parent's layout params but leaves it detached, since the
+	 * RecyclerView attaches rows itself.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+	}
+	
+	/**
 	 * 展示评论的Activity
 	 */
 	private void showCommentsActivity() {
